A sub page record keeps its access path and its fixed parameters in separate columns, and the bean only hands each back as raw text. Code that wants to open the page has to join them itself and get the separators right when the path already has a query string or an anchor. The bean should supply the finished address: path plus fixed parameters, optionally followed by parameters the caller supplies at that moment. The stored active parameters are not included automatically. A record without a path gives back its path value unchanged, and the existing accessors and stored columns stay as they are.

The bean is a thin typed layer: each accessor reads one column from the container and converts it. getSubAccessFixedParams returns the text under S_SubAccessFixedParams and getSubAccessActiveParams does the same for its own column. Nothing relates these values to the access path, although together they describe one thing, the address of the sub page. Whoever wants that address has to fetch the parts and join them by hand.

The joining is small but easy to get wrong. Take a path of /sysmgr/main.jsp and fixed parameters of type=1&mode=view. Today the bean gives those two strings and no more, and a plain join with a question mark happens to work. Now take /sysmgr/main.jsp?menu=5#top with &type=1. The same plain join gives /sysmgr/main.jsp?menu=5#top?&type=1, where the parameter sits behind the anchor and never reaches the server. Since both columns are free text, the bean cannot assume that only the easy form is stored.

I want the knowledge of how the parts fit together to live next to the columns. A new getSubAccessUrl reads the path and the fixed parameters through the existing getters and joins them. For the first example it returns /sysmgr/main.jsp?type=1&mode=view. For the second it returns /sysmgr/main.jsp?menu=5&type=1#top, with the anchor set aside first and put back at the end.

The active parameters need more care. The column name suggests something settled when the page is opened, but that is only an inference, and the bean has no rule for turning the stored text into final values. Adding the column blindly could put unfinished text into a live address. So I leave the column out and provide a second form of getSubAccessUrl that takes ready query text from the caller. With id=7 on top of the second example it gives /sysmgr/main.jsp?menu=5&type=1&id=7#top. A caller who knows the stored text is already usable can pass getSubAccessActiveParams() straight in.

Both forms go through one private helper, appendParams, so the separator rules exist once. It uses a question mark when the address has no query yet and an ampersand when it has one. It adds nothing when the address already ends in either character, so /a.do? with x=1 becomes /a.do?x=1. It also drops leading question marks and ampersands from the parameter text, because a stored value may well carry its own separator.

Missing values have to stay harmless. If the path is null or empty, the helper returns it as it is, because an address made only of parameters would point at whatever page happens to be open. If the parameter text is null, blank or nothing but leading separators, the address comes back without a dangling question mark. That also makes the form with an argument safe to call with null: the result is then the same as from the form without one.

I considered storing the joined address under a column of its own, or having the setters normalise what they receive. Either would touch the record: the first needs a column that the business object type probably does not have, and the second would quietly change saved text. Computing the address on request keeps the container exactly as it was loaded. It also means that a later change to the path or the fixed parameters shows up in the next call, with nothing to keep in step.

I do no escaping. The columns hold query text in which ampersands and equals signs are already meaningful, so encoding the whole string would break it, and encoding single values would need a parsed form that the bean does not have. The comment on the accessor should say that the text is taken as stored, so that callers who supply values of their own know that encoding is up to them.

The methods go on the bean only. The value interface it implements is a separate contract, and extending it could force the same methods on other implementations. The code that creates these beans, such as the engine and the web action, works with the concrete class and compiles as before. One thing still has to be checked: if some framework code lists bean getters by reflection, it would meet one extra read-only property. The two descriptive comments at the top speak of accessors as plain column reads, so they need a mention of the derived address.

A test should pin the joining rules through the public methods: a path with no query, one with a query, one ending in a question mark, one with an anchor, parameters with a leading ampersand, and null or blank parameters. It should also check that a null path stays null, that an argument of null changes nothing, and that a value set in the active parameters does not appear unless the caller passes it. Finally, reading the path and fixed parameters after the call should still give exactly the text that was set.

@@ -3,7 +3,9 @@
  * container, with typed accessors on top. The business object name resolves to an ObjectType
  * through the service manager's factory, both at construction and in getObjectTypeStatic, and that
  * type cannot be replaced afterwards. Setters box primitives into Long and store strings and
- * timestamps as given; getters read the raw value back through DataType conversions.
+ * timestamps as given; getters read the raw value back through DataType conversions. The one
+ * derived value is the sub page address: getSubAccessUrl joins the path and parameter texts on
+ * request and stores nothing.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -17,7 +19,8 @@
 
 /**
  * Typed value object over the generic data container, bound to the BOSysMainSubPage business object
- * type; every field goes through the container's set/get by column name.
+ * type; every field goes through the container's set/get by column name, and the address of the sub
+ * page is put together from those fields.
  */
 public class BOSysMainSubPageBean extends DataContainer implements DataContainerInterface, IBOSysMainSubPageValue
 {
@@ -117,6 +120,15 @@
 		return DataType.getAsString(get(S_SubAccessFixedParams));
 	}
 
+	/**
+	 * Address of the sub page: the access path followed by the fixed parameters. Both texts are
+	 * taken as stored, without any encoding. SUB_ACCESS_ACTIVE_PARAMS is not included. A null or
+	 * empty path is returned as it is.
+	 */
+	public String getSubAccessUrl() {
+		return appendParams(getSubAccessPath(), getSubAccessFixedParams());
+	}
+
 	public void setRemarks(String value) {
 		set(S_Remarks, value);
 	}
@@ -157,6 +169,15 @@
 		return DataType.getAsString(get(S_SubAccessActiveParams));
 	}
 
+	/**
+	 * Same address as getSubAccessUrl(), followed by parameters that the caller has ready, for
+	 * example "id=7". The stored active parameters are only used if the caller passes them in.
+	 * Null or blank text adds nothing.
+	 */
+	public String getSubAccessUrl(String activeParams) {
+		return appendParams(getSubAccessUrl(), activeParams);
+	}
+
 	public void setMainPageFuncId(long value) {
 		set(S_MainPageFuncId, new Long(value));
 	}
@@ -237,4 +258,29 @@
 		return DataType.getAsString(get(S_Ext4));
 	}
 
+	/**
+	 * Adds query text to an address, in front of an anchor if there is one.
+	 */
+	private static String appendParams(String url, String params) {
+		if (url == null || url.length() == 0 || params == null) {
+			return url;
+		}
+		// The text may already start with a separator of its own.
+		String query = params.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int anchorPos = url.indexOf('#');
+		String base = anchorPos < 0 ? url : url.substring(0, anchorPos);
+		String anchor = anchorPos < 0 ? "" : url.substring(anchorPos);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + anchor;
+	}
+
 }
